The query activity fixes its result size limit and its scope (whole site collection or recursive) when it initialises, so every call runs with the same values. A process that needs a smaller page of results, or a different scope for one particular call, has to use a second, separately configured activity. Callers should be able to pass optional MaxResultSize and QueryScope values in the activity input for a single call. The configured values should still apply whenever these are absent or empty, and bad values should be rejected as input errors rather than silently ignored.

Today initConfigParms reduces the configured scope to one of two strings, SITECOLLECTION when it equals Constants.QUERY_SCOPE_ALL_WEB and RECURSIVE otherwise, and stores it in the queryScope field. It also stores activityConfig.getMaxSize() in maxResultSize. evalOutput then uses these fields directly. queryScope goes into generateScopeProperty for the Webs fragment and is tested again when the QueryScope output text is chosen. maxResultSize goes into the trace string and into ws.querySiteDataEx. Nothing the caller sends can change either value. The only input evalOutput reads is FieldValues or CAMLText, depending on the CAML source.

The cause is simply that the query settings live only in configuration. The file already has a generic reader for optional input elements: getInputParameterStringValueByName returns the text of the first child with a given local name, or "" when there is none. It is the natural way to pick up two more optional elements, MaxResultSize and QueryScope, without changing anything for inputs that lack them.

The key design point is where the effective values live. The activity instance is shared between calls, so writing an override back into queryScope or maxResultSize would leak one call's choice into the next. Instead, evalOutput resolves two locals at the point where the Webs fragment is built. They are effectiveMaxResultSize and effectiveQueryScope, and every later use inside evalOutput reads them: generateScopeProperty, the trace string, querySiteDataEx and the QueryScope output branch. The fields stay exactly as initConfigParms leaves them.

Resolution goes through two small private helpers placed after getInputParameterStringValueByName. resolveMaxResultSize returns the configured maxResultSize when the text is null or blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and rejects two cases: text that does not parse, and a negative number. I do not invent a meaning for zero. It passes through exactly as a configured zero would, because I do not know how querySiteDataEx treats it and it should behave the same wherever it comes from.

resolveQueryScope returns the configured queryScope for null or blank text. Otherwise it compares the trimmed text, ignoring case, against SITECOLLECTION and Constants.QUERY_SCOPE_UI[0], which give SITECOLLECTION, and against RECURSIVE and QUERY_SCOPE_UI[1], which give RECURSIVE. Any other text is rejected. Accepting the UI labels means a process can feed a previous call's QueryScope output straight back in. That output prints entry 0 for site collection and entry 1 for recursive, which is the same mapping. I deliberately do not accept the raw configuration constants such as QUERY_SCOPE_SUB_WEB. Sub-web in configuration also implies a web name check in initConfigParms, and that check cannot be repeated per call.

I considered letting a bad value fall back silently to the configured one, the way generateScopeProperty quietly maps anything that is not Recursive to SiteCollection. For a per-call override that would hide mistakes: a caller asking for "Recursiv" would get a site-collection query with no hint of why. So bad values raise an input error.

For the error shape I reuse what validateActivityInput already does. It builds a LocalizedMessage with SharedMessageBundle.ERROR_INPUT and an info string, logs it, and throws a SharePointPluginException with activityContext. I pull those three lines into a private createInputException(String errInfo) that returns the exception, and validateActivityInput now throws createInputException("Activity Input is null"). The null-input fault keeps the same bundle key, the same text and the same logging, so its comment stays true. The two resolvers throw through the same helper with messages such as "MaxResultSize is not a whole number: abc" or "QueryScope is not a known scope: Everywhere". The resolvers declare SharePointPluginAbstractException, the same type validateActivityInput declares while throwing a SharePointPluginException, so the subtype relation already holds. evalOutput declares Exception, so nothing upstream needs a new throws clause.

Here is a worked example. Take a configuration with the all-web scope and a max size of 100. Under the present lines, an input carrying MaxResultSize "25" and QueryScope "recursive" still produces a Webs fragment of <Webs Scope="SiteCollection"></Webs>, calls querySiteDataEx with 100, and reports QUERY_SCOPE_UI[0]. Under the new lines, the same input produces <Webs Scope="Recursive"></Webs>, calls querySiteDataEx with 25, logs maxResultSize=[25] in the trace, and reports QUERY_SCOPE_UI[1]. An input with neither element, or with both empty, gives 100 and SiteCollection as before.

A second example covers rejection. MaxResultSize " -5 " trims to "-5", parses, and is refused as negative. "12x" fails to parse and is refused as not a whole number. Today both are ignored and the call runs with 100. An override does not touch the fields, so a following call without overrides again runs with 100 and SiteCollection.

Some edge cases remain. The connection is still built once in initConfigParms from getWebName(). If a sub-web configuration is overridden to SiteCollection, the query is issued against that sub-web's connection with a SiteCollection Webs scope. The service probably widens to the whole collection from there, but that is the service's behaviour, not something this class decides, and it needs checking against a real site. The QueryMode output is unaffected. The ResultCount and Results output also keep their places in the append sequence, so their order relative to QueryScope is unchanged.

Beyond this class, the input schema for the activity probably has to declare the two optional elements before users can map them in a process. That still has to be checked and belongs with the design-time model. The reader here does not care about schema: it looks up the local name under the null namespace, just as it does for CAMLText.

The comments need care. The header comment now says that optional MaxResultSize and QueryScope input elements override the configured limit and scope for that call only. The comment before querySiteDataEx still says that every argument comes from the call's input plus configuration, and it notes that the input may override the limit and scope. The comment about the Webs Scope attribute now speaks of the effective value rather than the value from initConfigParms, and the QueryScope output comment says the effective scope is reported.

A test should cover several behaviours. With neither element present, the Webs scope and size passed to the service, and the QueryScope text, match configuration; the existing test that runs with activityConfig.queryScope and webName values must keep passing unchanged. A numeric override reaches querySiteDataEx. Each of the four accepted scope spellings, in mixed case, maps correctly. Non-numeric, negative and unknown-scope values fail with ERROR_INPUT. Finally, an override in one call does not affect the next call on the same activity instance.

@@ -3,8 +3,9 @@
  * initConfigParms checks the configuration and stores the scope, CAML source, list template, size
  * limit and connection in fields, so it must run before any execute call. execute hands off to
  * evalOutput. evalOutput builds the CAML from either the FieldValues input or the CAMLText input
- * and calls querySiteDataEx with Webs, Lists and ViewFields fragments. It then appends
- * ResultCount, QueryScope, QueryMode and a Results element holding one Item per table row.
+ * and calls querySiteDataEx with Webs, Lists and ViewFields fragments. Optional MaxResultSize and
+ * QueryScope input elements override the configured size limit and scope for that call only. It
+ * then appends ResultCount, QueryScope, QueryMode and a Results element holding one Item per table row.
  */
 package com.tibco.bw.palette.sharepoint.runtime;
 
@@ -64,6 +65,9 @@
 	private final static String OUTPUT_NODE_RESULT_QUERYSCOPE = "QueryScope";
 	private final static String OUTPUT_NODE_RESULT_QUERYMODE = "QueryMode";
 	private final static String OUTPUT_NODE_RESULTS = "Results";
+	
+	private final static String INPUT_NODE_MAXRESULTSIZE = "MaxResultSize";
+	private final static String INPUT_NODE_QUERYSCOPE = "QueryScope";
 
 	
 	//query config
@@ -130,11 +134,15 @@
 	protected void validateActivityInput(N input) throws SharePointPluginAbstractException {
 		//common input validation
 		if (input == null) {
-			String errInfo = "Activity Input is null";
-			LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_INPUT, new String[]{errInfo});
-			LogUtil.getLogger().error(SharedMessageBundle.ERROR_INPUT, new Object[]{errInfo});
-			throw new SharePointPluginException(activityContext, message, null);
-		}
+			throw createInputException("Activity Input is null");
+		}
+	}
+	
+	// Logs and builds the localized ERROR_INPUT fault used for every rejected input.
+	private SharePointPluginException createInputException(String errInfo) {
+		LocalizedMessage message = new LocalizedMessage(SharedMessageBundle.ERROR_INPUT, new String[]{errInfo});
+		LogUtil.getLogger().error(SharedMessageBundle.ERROR_INPUT, new Object[]{errInfo});
+		return new SharePointPluginException(activityContext, message, null);
 	}
 	
 	// Reads the first child element of the input with this local name under the null namespace and
@@ -146,6 +154,47 @@
 			return "";
 		}
 		return model.getStringValue(parameter);
+	}
+	
+	// Returns the configured size limit unless the input carries a MaxResultSize element with
+	// text. The text must be a non-negative whole number; anything else is rejected as bad input.
+	private int resolveMaxResultSize(N inputData, ProcessingContext<N> processContext)
+		throws SharePointPluginAbstractException
+	{
+		String text = getInputParameterStringValueByName(inputData, processContext, INPUT_NODE_MAXRESULTSIZE);
+		if (text == null || text.trim().length() == 0) {
+			return maxResultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw createInputException(INPUT_NODE_MAXRESULTSIZE + " is not a whole number: " + text);
+		}
+		if (size < 0) {
+			throw createInputException(INPUT_NODE_MAXRESULTSIZE + " cannot be negative: " + text);
+		}
+		return size;
+	}
+	
+	// Returns the configured scope unless the input carries a QueryScope element with text. The
+	// text may name either scope directly or use the labels reported in the QueryScope output,
+	// compared without regard to case; anything else is rejected as bad input.
+	private String resolveQueryScope(N inputData, ProcessingContext<N> processContext)
+		throws SharePointPluginAbstractException
+	{
+		String text = getInputParameterStringValueByName(inputData, processContext, INPUT_NODE_QUERYSCOPE);
+		if (text == null || text.trim().length() == 0) {
+			return queryScope;
+		}
+		String scope = text.trim();
+		if (scope.equalsIgnoreCase(SITECOLLECTION) || scope.equalsIgnoreCase(Constants.QUERY_SCOPE_UI[0])) {
+			return SITECOLLECTION;
+		}
+		if (scope.equalsIgnoreCase(RECURSIVE) || scope.equalsIgnoreCase(Constants.QUERY_SCOPE_UI[1])) {
+			return RECURSIVE;
+		}
+		throw createInputException(INPUT_NODE_QUERYSCOPE + " is not a known scope: " + text);
 	}
 
     
@@ -166,9 +215,12 @@
 		} else if (queryCAMLSource.equals(Constants.CAML_INPUT)) {
 			camlQuery = getInputParameterStringValueByName(inputData, processContext, "CAMLText");
 		}
-		// The RECURSIVE or SITECOLLECTION value from initConfigParms becomes the Webs Scope
-		// attribute.
-		String camlWebs = generateScopeProperty(queryScope);
+		// The configured limit and scope apply unless this call's input overrides them. Locals are
+		// used so one call's override never leaks into the fields shared by later calls.
+		int effectiveMaxResultSize = resolveMaxResultSize(inputData, processContext);
+		String effectiveQueryScope = resolveQueryScope(inputData, processContext);
+		// The effective RECURSIVE or SITECOLLECTION value becomes the Webs Scope attribute.
+		String camlWebs = generateScopeProperty(effectiveQueryScope);
 		String camlLists = generateListProperty(spList.getServerTemplateID());
 		String camlviewFields = MultiQueryViewFields.generateViewFieldsXML(spList);
 	
@@ -176,12 +228,13 @@
 		CusListManagementWS ws = factory.getListManagementService(connection, false);
 	    
 	    String traceInfo = String.format("camlWebs=[%s];camlLists=[%s];camlviewFields=[%s];camlQuery=[%s];maxResultSize=[%s]", 
-	    								camlWebs, camlLists, camlviewFields, camlQuery, maxResultSize);
+	    								camlWebs, camlLists, camlviewFields, camlQuery, effectiveMaxResultSize);
 	    LogUtil.getLogger().debug(SharedMessageBundle.DEBUG_COMMON_INFO, new Object[]{"Before excute method: querySiteDataEx"});
 	    LogUtil.getLogger().debug(SharedMessageBundle.DEBUG_COMMON_INFO, new Object[]{"paramters: " + traceInfo});
 		// Every query argument comes from this call's input plus configuration fixed at
-		// initialisation; only the returned table feeds the output below.
-		SPQuerySiteDataResult result = ws.querySiteDataEx(camlWebs,camlLists,camlviewFields,camlQuery, maxResultSize);
+		// initialisation, whose limit and scope the input may override; only the returned table
+		// feeds the output below.
+		SPQuerySiteDataResult result = ws.querySiteDataEx(camlWebs,camlLists,camlviewFields,camlQuery, effectiveMaxResultSize);
 	
 		DataTable table = result.getTable();
 		
@@ -209,9 +262,9 @@
 		N outputResultQueryScopeNode = nodeFactory.createElement("", OUTPUT_NODE_RESULT_QUERYSCOPE, "");
 		mutableModel.appendChild(output, outputResultQueryScopeNode);
 		N queryScopeValueNode = null;
-		// Entry 0 of QUERY_SCOPE_UI is reported for the site-collection scope and entry 1 for the
-		// recursive scope.
-		if (queryScope.equals(SITECOLLECTION)) {
+		// Entry 0 of QUERY_SCOPE_UI is reported for the effective site-collection scope and entry 1
+		// for the effective recursive scope.
+		if (effectiveQueryScope.equals(SITECOLLECTION)) {
 			queryScopeValueNode = nodeFactory.createText(Constants.QUERY_SCOPE_UI[0]);
 		} else {
 			queryScopeValueNode = nodeFactory.createText(Constants.QUERY_SCOPE_UI[1]);
